When the tracker is set up while required consent is still missing, initialization of the wrapper is skipped and never made up for. If the user grants consent later in the same session, events go to a wrapper that was never initialized. Consent updates that arrive during such a phase are lost in the same way, so the wrapper can carry on with an outdated choice. Once tracking becomes allowed, the owed initialization and the latest consent choice should take effect before anything else is sent. Events and page views from the time without consent must stay dropped.

Everything this class sends goes through activeWrapper, a getter that returns tealiumWrapper only while enabled is set and isRequiredPermissionGranted is true. For an event that is the right behaviour, because an event that happens without consent should vanish. The same getter, however, also guards the calls that configure the wrapper, and for those a silent no-op has a lasting effect.

clearTracking is where this hurts most. It builds the three disable-option commands and then calls activeWrapper?.init with appContext, tealiumUtagUrl and those commands. If the gates are closed at that moment, init is skipped, and the setConsentEnabled call after it does nothing either. Nothing records that the initialization is still owed. Because activeWrapper is evaluated on each access, the gates can open later, and from then on events do reach the wrapper, although it has never seen init.

setConsentEnabled has the same weakness in a smaller form. It writes app_id and forwards the value only if activeWrapper is non-null at the time of the call. A change of marketing consent made while required consent is withdrawn is therefore forgotten, and the wrapper keeps the value it received before. When required consent returns, tracking resumes under a choice that the user has already revised.

Take a first start where neither consent is given. clearTracking runs, the user then grants required and marketing consent, and the next call is trackEvent("checkout", null). With the present lines the wrapper receives exactly one call, trackEvent("checkout", null). With the new lines it receives init with the URL and the three commands, then putDataLayerValue for app_id, then setConsentEnabled(true), and only then trackEvent("checkout", null).

The second case starts from an initialized wrapper whose consent is true. Required consent is withdrawn, setConsentEnabled(false) arrives, required consent is granted again, and trackView("home", null) follows. Today the wrapper sees only the page view and still holds true. Afterwards it should see the app_id value, setConsentEnabled(false) and then the page view.

My approach is to treat set-up as state that is owed, and events as moments that pass. Two nullable properties hold what has not been delivered: pendingInit for the initialization and pendingConsent for the consent value. A private function, preparedWrapper, asks activeWrapper first and returns null if the gates are closed. Otherwise it delivers whatever is pending, initialization before consent, and returns the wrapper. Every entry point uses it in place of activeWrapper, so the first call that reaches it after the gates open brings the wrapper up to date.

One alternative is to ask callers to invoke clearTracking again once consent is granted. Some may already do so, but that leaves the correctness of this class to code elsewhere, and an event can still slip in between the grant and that call. Another is to initialize regardless of consent and gate only the events. I reject that, because the existing guard on init is clearly deliberate. Queuing the dropped events for later would also be wrong, since they occurred without consent, so they stay dropped.

pendingConsent holds a function that returns a Boolean, not a plain Boolean, and the reason lies in clearTracking. It takes the marketing value from permissionRepository, and on a first start that value is read before the user has decided. If I stored the result, a false from startup would be applied after the user had agreed. Reading the option at delivery avoids this. It also keeps today's order for open gates, where marketing is read after init. setConsentEnabled stores a function that returns its argument, because there the caller has named the value explicitly.

Both properties keep only the latest request. Several consent changes during a closed phase collapse into the last one, which is the only one that still matters. A second clearTracking call before delivery replaces both pending entries, so init runs once when the gates open. After delivery, another clearTracking call with open gates initializes again, exactly as it does now. If an application never calls clearTracking, pendingInit stays null and its events go straight to the wrapper as before.

setConsentEnabled and clearTracking can both record their request first and then call preparedWrapper. With open gates the request is delivered at once, so the wrapper sees the same sequence as today: init, app_id, consent. With closed gates it simply stays pending. This leaves one delivery path and no separate branch for each gate state. The two wrapper calls for consent move into applyConsent, which keeps app_id ahead of the consent change. The disable-option commands are still built inside clearTracking itself, so a context that does not implement AnalyticsTermination still fails there and not during some later event.

Feature decisions and tracked events probably arrive on other threads than the user interface, so two calls could find the same initialization pending. I therefore synchronize preparedWrapper, setConsentEnabled and clearTracking on the instance. The lock is reentrant, so the nested calls are harmless. The trackEvent and trackView calls on the wrapper happen after preparedWrapper has returned, outside its lock. Each pending property is cleared before its action runs, so a callback out of init cannot start init a second time. The price is that an init that throws is not retried, and today nothing retries it either.

One limit remains. This class gets no signal when required consent changes, so delivery waits for the next call that passes through it. That is enough for the goal, because nothing can be sent before that call. The disable-option commands hold tealiumWrapper directly and do not go through the gate, and I leave that as it is. The file comment and the comments on the affected functions have to describe the new behaviour, since they currently say that calls do nothing while the gates are closed.

Tests should use a recording Tracker and a switchable required consent. One should call clearTracking with closed gates, check that the wrapper receives nothing, open the gates, send an event and assert the full order of calls. A second event must then arrive without another init. Another test should change marketing consent between clearTracking and the grant and expect the newer value. A third should send two different consent values during a closed phase and expect only the last. Finally, events sent while closed must never appear, and clearTracking with open gates must produce the same calls as before.

@@ -1,11 +1,12 @@
 /*
  * Forwards analytics events, page views and feature decisions to one Tracker, but only while the
  * companion flag is set and required consent is granted. Every entry point goes through
- * activeWrapper, which yields null when either gate is closed, so the calls then quietly do
- * nothing. clearTracking builds three disable-option commands, initializes the wrapper with the
- * utag URL, and then applies marketing consent through setConsentEnabled, which writes the app_id
- * data-layer value first. A feature decision is sent only when both its flag key and variation id
- * are present.
+ * preparedWrapper, which yields null when either gate is closed. Events and page views are then
+ * dropped, while initialization and the latest consent value stay pending and reach the wrapper
+ * on the first call that finds the gates open, ahead of that call's own event. clearTracking
+ * builds three disable-option commands and requests initialization with the utag URL, followed by
+ * the stored marketing consent; the app_id data-layer value is written just before consent. A
+ * feature decision is sent only when both its flag key and variation id are present.
  */
 package app.analytics
 
@@ -45,6 +46,38 @@
     private val activeWrapper: Tracker?
         get() = tealiumWrapper.takeIf { enabled && isRequiredPermissionGranted }
 
+    // initialization that was requested but has not reached the wrapper yet
+    private var pendingInit: ((Tracker) -> Unit)? = null
+
+    // supplies the consent value that has not reached the wrapper yet; evaluated on delivery
+    private var pendingConsent: (() -> Boolean)? = null
+
+    /**
+     * Returns activeWrapper after delivering any pending initialization and consent to it, in that
+     * order. While the gates are closed it returns null and everything pending is kept.
+     */
+    @Synchronized
+    private fun preparedWrapper(): Tracker? {
+        val wrapper = activeWrapper ?: return null
+        pendingInit?.let { initialize ->
+            // Cleared first, so a callback out of init cannot start it a second time.
+            pendingInit = null
+            initialize(wrapper)
+        }
+        pendingConsent?.let { consentSource ->
+            pendingConsent = null
+            applyConsent(wrapper, consentSource())
+        }
+        return wrapper
+    }
+
+    private fun applyConsent(wrapper: Tracker, consentEnabled: Boolean) {
+        // app_id is written before consent changes, so it is refreshed on every consent update
+        // that reaches the wrapper.
+        wrapper.putDataLayerValue("app_id", analyseIdRepository.getSubtitle(), null)
+        wrapper.setConsentEnabled(consentEnabled)
+    }
+
     override fun onEventTracked(
         eventKey: String,
         userId: String,
@@ -60,7 +93,7 @@
             eventKey = eventKey,
             eventTags = eventTags,
         )
-        activeWrapper?.trackEvent("Sonstiges>Optimizely>EventTracked", data)
+        preparedWrapper()?.trackEvent("Sonstiges>Optimizely>EventTracked", data)
     }
 
     override fun onFeatureDecision(
@@ -79,27 +112,27 @@
                 flagKey = flagKey,
                 variationId = variationId,
             )
-            activeWrapper?.trackEvent("Sonstiges>Optimizely>ExperimentStarted", experimentData)
+            preparedWrapper()?.trackEvent("Sonstiges>Optimizely>ExperimentStarted", experimentData)
         } else {
             AppLogger.warn("Optimizely flagKey or variationId were null!")
         }
     }
 
+    /**
+     * Applies the consent at once when the gates are open. Otherwise the value replaces any
+     * earlier pending one and is applied when the gates open.
+     */
+    @Synchronized
     override fun setConsentEnabled(consentEnabled: Boolean) {
-        // Inside run the wrapper is the innermost receiver, so the call below goes to the wrapper
-        // and does not recurse into this override; when the gates are closed, neither the app_id
-        // value nor consent is applied.
-        activeWrapper?.run {
-            // app_id is written before consent changes, so it is refreshed on every consent update
-            // that reaches the wrapper.
-            putDataLayerValue("app_id", analyseIdRepository.getSubtitle(), null)
-            setConsentEnabled(consentEnabled)
-        }
+        pendingConsent = { consentEnabled }
+        preparedWrapper()
     }
 
     /**
-     * Initializes the wrapper with the opt-out options and applies the marketing consent.
+     * Initializes the wrapper with the opt-out options and applies the marketing consent, or
+     * leaves both pending until the gates open.
      */
+    @Synchronized
     override fun clearTracking() {
         // The commands get the raw tealiumWrapper, not activeWrapper, so they hold it whatever the
         // gates say; appContext must also implement AnalyticsTermination, or each cast throws
@@ -109,23 +142,23 @@
             QualtricsDisableOption(appContext as AnalyticsTermination, permissionRepository, tealiumWrapper),
             AdjustDisableOption(appContext as AnalyticsTermination, permissionRepository, tealiumWrapper),
         )
-        // When the gates are closed, init is skipped, and the consent call below is a no-op for
-        // the same reason.
-        activeWrapper?.init(appContext, tealiumUtagUrl, trackingCommands)
+        pendingInit = { wrapper -> wrapper.init(appContext, tealiumUtagUrl, trackingCommands) }
 
         // Marketing consent, not required consent, decides the enabled state passed to the
-        // wrapper.
-        setConsentEnabled(permissionRepository.options.marketing.getOrDefault())
+        // wrapper. It is read on delivery, so a choice stored while the gates are closed counts.
+        pendingConsent = { permissionRepository.options.marketing.getOrDefault() }
+        preparedWrapper()
     }
 
     /**
-     * Plain pass-through, like trackView below; both are dropped while activeWrapper is null.
+     * Passes the event on after any pending setup, like trackView below; both are dropped while
+     * the gates are closed.
      */
     override fun trackEvent(eventName: String, map: Map<String, Any?>?) {
-        activeWrapper?.trackEvent(eventName, map)
+        preparedWrapper()?.trackEvent(eventName, map)
     }
 
     override fun trackView(pageName: String, map: Map<String, Any?>?) {
-        activeWrapper?.trackView(pageName, map)
+        preparedWrapper()?.trackView(pageName, map)
     }
 }
